The about screen's sizing is only checked on the default 320x470 window and its landscape turn. The height cap is therefore seen only when the window is 20 pixels over 450, and no test shows the width following a window wider than 470. Add cases with larger windows, in portrait and in landscape, so that a fixed width or a misplaced cap would fail.

The portrait test builds AboutUsActivity on the default window. It expects the layout to be 320 wide and 450 high, because the window is 320x470. The landscape test turns that window to 470x320 and expects 470 by 320, since 320 is under 450. Between them they show the height rule from both sides. Both use the same two numbers, though, so a layout that hard-codes 320 in portrait and 470 in landscape as its width, or that takes 20 off the window height only when it is over 450, would pass just as well. A larger window would tell those apart, and the suite never uses one.

I would rather add separate tests than widen the existing ones. The two current tests read clearly as the default portrait and landscape cases, and the file already uses @Config(qualifiers = ...) to change the window per test. So I add two methods in the same style. One is a tall portrait window, w400dp-h800dp. The other is a wide landscape window, w800dp-h600dp-land. Robolectric's default density is mdpi, so dp and px are equal and the expected numbers can be written straight from the qualifiers, as the existing comments already do with 320, 470 and 450.

For the 400x800 window, the present rule as the comments describe it gives a width of the full 400 and a height of 450, because 800 exceeds 450. If the width were fixed at 320, the first assertion would fail. If the height followed the window, the second would show 800. For the 800x600 landscape window, the width is 800 and the height is again capped at 450. This pins down the cap in landscape too. The existing landscape case only reaches the branch where the window height is used in full.

I keep clear of the boundary where the window height equals 450. The comments only say "under 450" gives the full height and 470 gives 450, so whether exactly 450 counts as over or under is not something these tests can state without guessing. Either choice would give 450 anyway, so the case adds nothing. Both new windows sit well above the cap, so the comparison's strictness does not matter to them.

Nothing else in the file needs to change. The Config import is already present. The header comment still speaks of the about screen's size in portrait and landscape, which remains accurate. Each new test has its own short comment with the window size and the expected outcome, matching the wording of the landscape test. The new tests follow the landscape test's way of finding R.id.layout from the built activity in a single expression.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void windowHigherThan450CapsTheAboutScreenAt450() {
+        View about = Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.layout);
+
+        // The 400x800 window is wider than the default; the width follows it in full, while the
+        // height stops at 450 however far the window reaches past it.
+        assertEquals(400, about.getLayoutParams().width);
+        assertEquals(450, about.getLayoutParams().height);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void windowLowerThan450GivesTheAboutScreenItsFullHeight() {
         View about = Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.layout);
@@ -139,4 +150,15 @@
         assertEquals(470, about.getLayoutParams().width);
         assertEquals(320, about.getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-land")
+    public void wideLandscapeWindowKeepsItsFullWidthAndCapsTheHeight() {
+        View about = Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.layout);
+
+        // The landscape window is 800 wide and 600 high; the width is the full 800 and, because
+        // 600 is over 450, the height is capped at 450 just as in portrait.
+        assertEquals(800, about.getLayoutParams().width);
+        assertEquals(450, about.getLayoutParams().height);
+    }
 }
